Once a sale invoice design has a report template path, nothing in the table class can return it to the stock template. Defaults are only filled in for empty paths, so a design pointed at a wrong file, or at a folder the application has since left, keeps that path. Callers need a `restoreDefaultPath(String ID)` on `SaleInvoice` that puts the stock template back on that one design, saves the table and returns true. If the design does not exist or has no stock template, it should return false and leave every path alone. Default filling during load must behave as it does now.

Today setPath is the only place that knows where the stock templates live. It walks the rows, and for saleinvid "1", "2", "3" or "4" it writes a path under plugins, SaleInvoice, Report, but only when the path column is null or has length zero. A path that holds anything at all is kept. That is right for a load, because a user's own template must survive it, but it also means a wrong value survives every load in the same way.

The stored value makes this more likely to matter. It is an absolute path, built from getPath() and the file separator, and it is saved as soon as it is filled. If the application directory later moves, the saved row still names the old directory, and since that text is not empty the load does not touch it. The only way back is to blank the path and let a later load fill it, which a caller has to know about and which relies on a side effect.

I want an explicit request for one design. Making the load replace paths whose file is missing would be more automatic, but it would silently overwrite a template sitting on a network drive that happens to be offline. It would also change what existing callers get: the master form for sale invoices takes the shared instance and calls Load on it, and it should keep seeing the same paths. A separate public method leaves that alone and makes the overwrite something the user asks for.

The method could blank the path of the row and call setPath again. I reject that for two reasons. It would also fill any other row that happens to be empty, which is more than was asked. And for an id with no stock template, say "5", it would wipe a custom path and put nothing in its place. The restore needs to know whether a default exists before it writes anything.

So the default path needs one home that both the load and the restore can ask. At present the path expression is written out four times, differing only in the id being compared and the last digit of the file name. I move it into a private getDefaultPath that takes the id and returns null for anything other than "1" to "4". Matching the whole id against [1-4] accepts exactly the four strings the equals calls accept, so "01" or "12" still gets no default. The four blocks in setPath then become one, and its two locals for the directory and separator are no longer needed there.

Take an application directory of /app and "/" as the separator. Row "2" with an empty path gets /app/plugins/SaleInvoice/Report/InvoicePenjualan_Desain-02.jrxml from the present block, and the helper builds the same text from "-0", the id and ".jrxml". Row "2" holding /old/custom.jrxml is skipped by the load both before and after. What is new is that restoreDefaultPath("2") replaces that value with the /app path, saves and returns true.

For id "5" holding /old/custom.jrxml, the restore finds the row, gets null from the helper and returns false with the path as it was. For an id that matches no row, the loop runs out and the answer is also false. I use a boolean rather than an exception because having no stock template is an ordinary state for a design the user has added, and a form can simply tell the user so.

There is an ordering concern with the file field, which is assigned only in setPath. The restore asks for the default path only after it has found a matching row, so on an empty table it returns false without reaching that field. On an instance that has rows but never got through a load it would still fail, the same dependency getPath() already has, so I widen the field comment to mention the default paths as well.

Two side effects deserve care. Like setPath, the restore moves the dataset cursor with goToRow, and on success it stops on the restored row, which suits a form showing that design. It also goes through saveChanges, which probably writes any other pending changes in the table too, so the method's comment says that the table is saved rather than just the row. A failed save reaches the caller as an exception, with the new path probably still pending in the dataset.

A test should pin the load first: empty paths for "1" to "4" get their four file names, a filled path is kept, and an empty path on "5" stays empty. Then the restore: a custom path on "2" is replaced while custom paths on the other rows stay put, getPath("2") gives the stock path afterwards, and both "5" and an unknown id return false with every path unchanged.

@@ -4,7 +4,8 @@
  * it with InstanceMgr, while doUpdate drops the cached instance so the next getInstance reloads.
  * Load reads rows ordered by saleinvid, then setPath fills empty paths for ids 1 to 4 with a
  * .jrxml template under plugins/SaleInvoice/Report beside the application and saves only if it
- * filled one. getPath(ID) then returns a row's template path.
+ * filled one. getPath(ID) then returns a row's template path, and restoreDefaultPath(ID) puts the
+ * default template back on a row whose path was changed.
  */
 package com.galdenix.bee.saleinvoice.bl;
 
@@ -30,7 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SaleInvoice.class);
     private static SaleInvoice saleinvoice;
     /**
-     * Assigned only in setPath, so getPath() relies on a Load having run first.
+     * Assigned only in setPath, so getPath() and the default paths built from it rely on a Load
+     * having run first.
      */
     File file;
 
@@ -57,8 +59,6 @@
 
     private void setPath() throws Exception {
         file = new File(getJarPath());
-        String AbsolutePath = getPath();
-        String sparator = System.getProperty("file.separator");
         // Tracks whether any row was filled, so an unchanged table is never saved.
         boolean save = false;
         for (int i = 0; i < dataset.getRowCount(); i++) {
@@ -67,43 +67,11 @@
             // Only ids "1" to "4" get defaults, and a non-empty path is kept; e.g. id "2" with an
             // empty path becomes <app
             // dir>/plugins/SaleInvoice/Report/InvoicePenjualan_Desain-02.jrxml.
-            if (dataset.getString("saleinvid").equals("1")) {
+            String defaultPath = getDefaultPath(dataset.getString("saleinvid"));
+            if (defaultPath != null) {
                 if (dataset.isNull("path") || dataset.getString("path").
                     length() == 0) {
-                    dataset.setString("path", AbsolutePath + sparator +
-                                      "plugins" + sparator + "SaleInvoice" +
-                                      sparator + "Report" + sparator +
-                                      "InvoicePenjualan_Desain-01.jrxml");
-                    save = true;
-                }
-            }
-            if (dataset.getString("saleinvid").equals("2")) {
-                if (dataset.isNull("path") || dataset.getString("path").
-                    length() == 0) {
-                    dataset.setString("path", AbsolutePath + sparator +
-                                      "plugins" + sparator + "SaleInvoice" +
-                                      sparator + "Report" + sparator +
-                                      "InvoicePenjualan_Desain-02.jrxml");
-                    save = true;
-                }
-            }
-            if (dataset.getString("saleinvid").equals("3")) {
-                if (dataset.isNull("path") || dataset.getString("path").
-                    length() == 0) {
-                    dataset.setString("path", AbsolutePath + sparator +
-                                      "plugins" + sparator + "SaleInvoice" +
-                                      sparator + "Report" + sparator +
-                                      "InvoicePenjualan_Desain-03.jrxml");
-                    save = true;
-                }
-            }
-            if (dataset.getString("saleinvid").equals("4")) {
-                if (dataset.isNull("path") || dataset.getString("path").
-                    length() == 0) {
-                    dataset.setString("path", AbsolutePath + sparator +
-                                      "plugins" + sparator + "SaleInvoice" +
-                                      sparator + "Report" + sparator +
-                                      "InvoicePenjualan_Desain-04.jrxml");
+                    dataset.setString("path", defaultPath);
                     save = true;
                 }
             }
@@ -184,6 +152,37 @@
         saleinvoice = null;
     }
 
+    private String getDefaultPath(String ID) {
+        // Only ids "1" to "4" have a default template; any other id gives null.
+        if (!ID.matches("[1-4]")) {
+            return null;
+        }
+        String sparator = System.getProperty("file.separator");
+        return getPath() + sparator + "plugins" + sparator + "SaleInvoice" +
+                sparator + "Report" + sparator +
+                "InvoicePenjualan_Desain-0" + ID + ".jrxml";
+    }
+
+    /**
+     * Replaces the path of the row whose saleinvid equals ID with its default template and saves
+     * the table. Returns false, with all paths left alone, if there is no such row or no default.
+     */
+    public boolean restoreDefaultPath(String ID) throws Exception {
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.goToRow(i);
+            if (dataset.getString("saleinvid").equals(ID)) {
+                String defaultPath = getDefaultPath(ID);
+                if (defaultPath == null) {
+                    return false;
+                }
+                dataset.setString("path", defaultPath);
+                saveChanges();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPath(String ID) {
         // Returns the path column of the row whose saleinvid equals ID.
         return find("saleinvid", ID, "path");
